The two video-list requests in MvService are near copies of each other. Each one builds the signed ts/p query, sends it, and parses the data array item by item with Gson. Any fix to that flow has to be made twice, and the copies already differ in small ways.

Worse, if building or signing the payload throws a JSONException, the failure is only printed and the caller's callback never runs, so a screen waiting for the list waits forever.

Both requests should share one request-and-parse path. Every call should end in exactly one callback, reporting a non-zero code when the payload cannot be built. Request URLs and successful results must stay as they are.

Today getMvs and getMvListByGirlId each do the same sequence inside one try block. They put their own fields plus is_debug into the common JSON object and run it through getParam. They read ts and p back out and call HttpRequest.getInstance().get with a URL that ends in "ts=" + ts + "&p=" + p. Each then repeats the same anonymous HttpRequest.Callback, which checks result.code, builds a JSONArray from result.data, turns each element into a bean with a fresh Gson, and reports code 0 with the list or the original code with null. The only real differences are the URL prefix, the bean class, and the fact that MvBean items get their mvTitle run through StringUtils.unicode2String.

The gap that matters to callers is in the outer catch. The JSONException handler around payload construction only calls e.printStackTrace(). getParam's output is read with jsonObject.getString("ts") and getString("p"), both of which can throw JSONException. When they do, no request is made and onServiceCallback is never invoked. The list fragment that calls getMvs hands in a callback and presumably shows loading state until it fires, so that path leaves it hanging with no error and no result. The comment on the second method's catch even spells this out.

The fix splits each method into two parts. The method-specific part puts tag_id, country_id and page_index, or girl_id, into the payload. A shared private generic helper, requestList, takes the URL prefix, the payload, a small item parser and the callback. The helper runs getParam, reads ts and p, sends the request and parses the array. The only per-endpoint logic left in each method is a parser that turns one JSON string into one bean. For MvBean that parser still decodes mvTitle and nothing else. For MvListBean it is a plain Gson mapping, as before.

The code offers another way: keep both inline callbacks and only add a callback call to each catch. That fixes the hang, but it leaves two copies of the parse loop to drift. The first copy already carries its own comments and the second carries different ones. A single helper makes the contract hold for both endpoints by construction.

The URL is the detail I must not change, since the server routes on it. The first endpoint is HOST_SPRING_BOOT + "get_mv_by_tag_2?ts=" + ts + "&p=" + p. The second is HOST + "user?ac=get_mv_list_by_girlid&ts=" + ts + "&p=" + p, with ac ahead of ts and p. The helper appends "ts=" + ts + "&p=" + p to whatever prefix it gets. So getMvs passes HOST_SPRING_BOOT + "get_mv_by_tag_2?" and getMvListByGirlId passes HOST + "user?ac=get_mv_list_by_girlid&", and both produce exactly the strings they produce today. The payload fields and their order of insertion stay the same too, since each method still puts them into cmJSONObject in the same order before handing it over.

For the failure code I add a public constant, CODE_PARAM_ERROR, set to -1. Both places that can fail while building the request report it with null data. One is the method's own try around the put calls; the other is the helper's try around getParam and the two getString calls. Each catch calls the callback, prints the trace, and returns, so no request goes out after a failure. Callers probably treat any non-zero code as failure already, because the server path hands them non-zero codes with null. They should not need to know the exact value, but having a name lets them tell a local build failure apart if they want to. HttpRequest may use negative codes of its own for network errors; that still has to be checked. A collision would only make the two failures look alike, which is no worse than today.

The response handling moves into the helper unchanged in behaviour. A non-zero result.code gives that code and null. A data string that is not a JSON array, or an element Gson cannot map, lands in the catch and gives result.code, which is 0 there, with null. I keep the comment explaining that. The one internal difference is that a single Gson instance is created per response and passed to the parser, instead of one per element. Gson is safe to reuse and the mapping is identical, so the resulting beans are the same.

Take an example: getMvs(context, 7, 1, 2, cb) where the server answers code 0 with an array of two MvBean objects whose titles are unicode-escaped. Before, cb gets 0 and a list of two MvBean with decoded titles. After, the URL is the same and cb gets the same 0 and the same two beans, because the parser does the same fromJson and unicode2String. If the server answers code 0 with data "{}", both versions call cb with 0 and null. Now suppose getParam returns an object without a "p" key. Before, getString throws, the trace prints and cb is never called. After, cb receives -1 and null and no HTTP request is made.

Not everything is covered. MyApplication.getInstance().getInit().appInfoBean is still dereferenced unchecked inside each method's try. That is a NullPointerException, not a JSONException, so it still escapes before any request, and the existing comment about it stays accurate. Guarding init state is a separate concern from sharing the request path. Exceptions thrown by a callback's own onCallback inside the success branch are also still caught and re-reported with null, as they are now. I keep that order of calls rather than reshaping it.

The header comment claims results arrive only as code 0 with a list or as a code with null. It stays true, but I extend it to say that a payload that cannot be built is reported with CODE_PARAM_ERROR instead of being dropped. The comments on the girl-id request get the same care. The one about the ac parameter now says the prefix keeps ac ahead of the ts and p the helper appends. The one claiming the callback is not called on a build failure would become false, so it is rewritten.

A test should pin down the URL strings for both endpoints with a stubbed HttpRequest. It should check that MvBean titles are decoded while MvListBean fields are left alone, and that a non-array data string yields 0 and null. Most importantly, it should check that forcing getParam to produce an object missing ts or p yields exactly one callback with CODE_PARAM_ERROR and no outgoing request.

@@ -2,8 +2,9 @@
  * Fetches video lists: a page filtered by tag and country from the HOST_SPRING_BOOT service, and
  * the list for one girl_id from HOST with an ac action parameter. Both read isDebug from
  * MyApplication's init data, so they rely on that data already being stored. Each sends getParam's
- * ts and p and parses the data array with Gson. Results arrive as code 0 with a list, or as a code
- * and null.
+ * ts and p and parses the data array with Gson through one shared request path. Results arrive as
+ * code 0 with a list, or as a code and null; a payload that cannot be built is reported with
+ * CODE_PARAM_ERROR instead of being dropped.
  */
 package com.zennoria.ugirls.service;
 
@@ -27,6 +28,18 @@
 public class MvService extends BaseService {
 
     /**
+     * 请求参数构建失败时回调的code
+     */
+    public static final int CODE_PARAM_ERROR = -1;
+
+    /**
+     * 把data数组中的单个元素解析为bean
+     */
+    private interface ItemParser<T> {
+        T parse(Gson gson, String json);
+    }
+
+    /**
      * 通过Tag和国家获取Mv
      * @param context
      * @param tag_id 标签id
@@ -43,38 +56,21 @@
             // getInit().appInfoBean is dereferenced without checks, so calling this before init
             // data exists throws NullPointerException before any request.
             cmJSONObject.put("is_debug",MyApplication.getInstance().getInit().appInfoBean.isDebug);
-            JSONObject jsonObject = getParam(cmJSONObject);
-            String ts = jsonObject.getString("ts");
-            String p = jsonObject.getString("p");
-            HttpRequest.getInstance().get(HOST_SPRING_BOOT + "get_mv_by_tag_2?ts=" + ts + "&p=" + p, new HttpRequest.Callback() {
-                @Override
-                public void onResult(ResultBean result) {
-                    try {
-                        if (result.code != 0) {
-                            onServiceCallback.onCallback(result.code, null);
-                        } else {
-                            // Parsing sits inside the outer try, so a malformed array reports the
-                            // original code 0 with null.
-                            JSONArray jsonArray=new JSONArray(result.data);
-                            List<MvBean>list=new ArrayList<>();
-                            for(int i=0;i<jsonArray.length();i++){
-                                MvBean temp=new Gson().fromJson(jsonArray.getString(i),MvBean.class);
-                                // Only mvTitle is decoded; other MvBean strings are kept as
-                                // received.
-                                temp.mvTitle=StringUtils.unicode2String(temp.mvTitle);
-                                list.add(temp);
-                            }
-                            onServiceCallback.onCallback(result.code, list);
-                        }
-                    } catch (Exception e) {
-                        onServiceCallback.onCallback(result.code, null);
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (JSONException e) {
+            onServiceCallback.onCallback(CODE_PARAM_ERROR, null);
             e.printStackTrace();
+            return;
         }
+        requestList(HOST_SPRING_BOOT + "get_mv_by_tag_2?", cmJSONObject, new ItemParser<MvBean>() {
+            @Override
+            public MvBean parse(Gson gson, String json) {
+                MvBean temp=gson.fromJson(json,MvBean.class);
+                // Only mvTitle is decoded; other MvBean strings are kept as
+                // received.
+                temp.mvTitle=StringUtils.unicode2String(temp.mvTitle);
+                return temp;
+            }
+        }, onServiceCallback);
     }
 
 
@@ -88,38 +84,66 @@
         try {
             cmJSONObject.put("girl_id",girl_id);
             cmJSONObject.put("is_debug",MyApplication.getInstance().getInit().appInfoBean.isDebug);
+        } catch (JSONException e) {
+            // A failure while building the payload is reported through the callback, and no
+            // request is sent.
+            onServiceCallback.onCallback(CODE_PARAM_ERROR, null);
+            e.printStackTrace();
+            return;
+        }
+        // This request goes to HOST instead of HOST_SPRING_BOOT and names its action through
+        // the ac query parameter, which stays ahead of the ts and p that requestList appends.
+        requestList(HOST + "user?ac=get_mv_list_by_girlid&", cmJSONObject, new ItemParser<MvListBean>() {
+            @Override
+            public MvListBean parse(Gson gson, String json) {
+                // MvListBean entries are stored as Gson maps them, without any
+                // unicode2String decoding.
+                return gson.fromJson(json,MvListBean.class);
+            }
+        }, onServiceCallback);
+    }
+
+    /**
+     * 签名参数、发送请求并把data数组解析为列表
+     * @param urlPrefix 以"?"或"&"结尾的地址，ts和p拼接在其后
+     * @param cmJSONObject 已填好业务字段的参数
+     * @param parser 单个元素的解析器
+     * @param onServiceCallback
+     */
+    private static <T> void requestList(String urlPrefix, JSONObject cmJSONObject, final ItemParser<T> parser, final OnServiceCallback onServiceCallback) {
+        String ts;
+        String p;
+        try {
             JSONObject jsonObject = getParam(cmJSONObject);
-            String ts = jsonObject.getString("ts");
-            String p = jsonObject.getString("p");
-            // This request goes to HOST instead of HOST_SPRING_BOOT and names its action through
-            // the ac query parameter, placed ahead of ts and p.
-            HttpRequest.getInstance().get(HOST + "user?ac=get_mv_list_by_girlid&ts=" + ts + "&p=" + p, new HttpRequest.Callback() {
-                @Override
-                public void onResult(ResultBean result) {
-                    try {
-                        if (result.code != 0) {
-                            onServiceCallback.onCallback(result.code, null);
-                        } else {
-                            JSONArray jsonArray=new JSONArray(result.data);
-                            List<MvListBean>list=new ArrayList<>();
-                            for(int i=0;i<jsonArray.length();i++){
-                                // MvListBean entries are stored as Gson maps them, without any
-                                // unicode2String decoding.
-                                MvListBean temp=new Gson().fromJson(jsonArray.getString(i),MvListBean.class);
-                                list.add(temp);
-                            }
-                            onServiceCallback.onCallback(result.code, list);
+            ts = jsonObject.getString("ts");
+            p = jsonObject.getString("p");
+        } catch (JSONException e) {
+            onServiceCallback.onCallback(CODE_PARAM_ERROR, null);
+            e.printStackTrace();
+            return;
+        }
+        HttpRequest.getInstance().get(urlPrefix + "ts=" + ts + "&p=" + p, new HttpRequest.Callback() {
+            @Override
+            public void onResult(ResultBean result) {
+                try {
+                    if (result.code != 0) {
+                        onServiceCallback.onCallback(result.code, null);
+                    } else {
+                        // Parsing sits inside the outer try, so a malformed array reports the
+                        // original code 0 with null.
+                        JSONArray jsonArray=new JSONArray(result.data);
+                        Gson gson=new Gson();
+                        List<T>list=new ArrayList<>();
+                        for(int i=0;i<jsonArray.length();i++){
+                            list.add(parser.parse(gson, jsonArray.getString(i)));
                         }
-                    } catch (Exception e) {
-                        onServiceCallback.onCallback(result.code, null);
-                        e.printStackTrace();
+                        onServiceCallback.onCallback(result.code, list);
                     }
+                } catch (Exception e) {
+                    onServiceCallback.onCallback(result.code, null);
+                    e.printStackTrace();
                 }
-            });
-        } catch (JSONException e) {
-            // A failure while building the payload is only printed, and the callback is not
-            // called.
-            e.printStackTrace();
-        }
+            }
+        });
     }
 }
